The ride result screen shows the photos taken during the ride as small thumbnails, but each one is made by decoding the whole original photo at full resolution on the main thread. A few camera photos can freeze the screen while it opens or after a new photo is added, and can use enough memory to crash it. Thumbnails should be decoded only at about the size they are shown, without blocking the screen, and should appear upright for photos whose orientation is stored as metadata. The layout and size of the thumbnail strip should stay as they are.

The thumbnail strip is built in loadImage. For every album path it creates a RoundImageView and hands it the result of getBitmaps(url) right away. It then gives the view 150 by 150 px layout params with a 20 px margin and adds it to lyImages. getBitmaps checks that the path is an existing file and calls BitmapFactory.decodeFile(path) with no options, so the photo is decoded at its full pixel size, only to be drawn into a 150 px square.

That decode is expensive twice over. With the default ARGB_8888 config, a 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap, about 46 MB, even though the view shows it at 150 px. Several such photos in a row can easily exceed the heap on a modest phone. Since OutOfMemoryError is an Error, the catch (Exception e) in getBitmaps does not stop it, and the screen crashes. All of this also runs synchronously in the loop, which probably runs while the screen is being created and again after a photo is taken. For several seconds nothing responds, and the map and figures are not drawn until every photo has been decoded.

There is a second, smaller flaw of the same kind. BitmapFactory ignores the EXIF orientation tag, so a portrait shot that the camera stored as a landscape image with a rotation tag shows up lying on its side. The photos here probably come straight from the camera, so that case is likely.

I want the strip to keep its look: the same 150 px squares, the same 20 px margins, FIT_CENTER, and the same behaviour when a path is missing or cannot be decoded (an empty square). What changes is how each bitmap is produced and when it is set.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, which only reads the dimensions. From those I pick an inSampleSize, the largest power of two that still leaves both sides at or above the requested size, and the second pass decodes with it. For the 4000 by 3000 photo and a request of 150, halving gives 2000/1500, 1000/750, 500/375, 250/187. The next step would give 125 for the width, below 150, so the sample size stops at 16 and the bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. A 100 by 80 picture already fails the first check (50 is below 150), so it stays at sample size 1 and decodes exactly as today. If the bounds pass cannot read the image, the dimensions are not positive and the sample size stays 1. The real decode then returns null just as before, and the square stays blank. Because I never go below the requested size, FIT_CENTER still has enough pixels and the thumbnail does not look soft.

For orientation, I read the TAG_ORIENTATION attribute with ExifInterface and map the three rotation values to 90, 180 and 270 degrees. If the value is not 0, I rotate the already small bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated one when a new instance was made. Rotating after sampling keeps the cost tiny. The 250 by 187 example becomes 187 by 250 and sits upright in the square. If the EXIF cannot be read, the rotation is 0 and the picture shows as decoded, which is today's behaviour. I only handle plain rotations, not the mirrored orientation values, because camera photos practically never use them.

For the threading, each thumbnail gets a small AsyncTask. loadImage now creates the view, sets its layout params, adds it to the strip at once, and starts a task that decodes the path in doInBackground and calls setImageBitmap in onPostExecute. The squares therefore appear in their final places immediately and fill in as decoding finishes. This is the one ordering difference a user can see: a square is briefly empty instead of the whole strip appearing at once. On current platforms AsyncTask's default executor runs tasks one after another, which suits this case, because only one sampled photo is in memory at a time during decoding. If a decode yields null, I simply do not set anything, and the fresh view stays as empty as setImageBitmap(null) used to leave it.

The field bitmapUtils is already created and could display images asynchronously. I prefer not to route through it here. Its sampling and rotation behaviour depends on its own configuration, and the paths are local files that I want handled exactly like getBitmaps handles them today, including the exists-and-not-directory check. A small explicit decoder keeps those rules in this class.

Background work brings lifecycle concerns. The strip is rebuilt with removeView, which calls removeAllViews, whenever photos are reloaded. A task from the previous build could then finish and set a bitmap on a view that is no longer attached. That is harmless for display, but it wastes a decode. So I keep the running tasks in a list and cancel them all whenever the strip is cleared. A task removes itself from the list in onPostExecute. Cancelled tasks never reach onPostExecute, and both the removal and the cancelling happen on the main thread, so the list needs no locking. onDestroy also cancels whatever is still pending, next to mapView.onDestroy(), so no task starts a new decode after the activity is gone. cancel(true) may interrupt a decode halfway, which is fine because its result would be thrown away.

ThumbnailTask is an inner class because it needs getThumbnail and the task list. The cancel in onDestroy bounds how long it can keep the activity alive. I replace the literal 150 and 20 with THUMB_SIZE and THUMB_MARGIN so that the decoder and the layout params cannot drift apart. The existing comment about 150 by 150 px with a 20 px margin stays true.

I leave getBitmaps exactly as it is, full-size decode included. It is public, and another part of the program may rely on it returning the full picture, so the new path goes through a separate getThumbnail(path, reqSize) that returns null in the same cases. The catch blocks follow the file's habit of swallowing the exception. The EXIF reader catches IOException specifically, which needs the java.io.IOException import next to File. The other new imports are Matrix, ExifInterface and AsyncTask.

Edge cases: an empty album still hides the scroll view as before, since that branch is untouched. A path that points to a directory or a missing file never reaches the decoder. A corrupt file gives a null bitmap and a blank square. A very small image is not upscaled, because the sample size never goes below 1. Reloading twice in quick succession cancels the first round before the second starts.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 150 gives 16, 300 by 300 gives 2, 299 by 299 gives 1, and 0 by 0 gives 1. It should check that getThumbnail returns null for a missing path and for a directory, and that for a JPEG tagged ROTATE_90 the returned bitmap's width and height are swapped compared with the untagged decode. On the screen level, it should check that after loadImage the strip holds one child per album row before any decode finishes, and that a second loadImage leaves no task from the first round in the pending list.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -76,6 +79,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +148,18 @@
 	RoadbookPopupWindow recordDetailPopUp; // 弹出框
 	public HttpUtils httpUtils;
 	private static final int SELECTIMAGE = 100;
+	/**
+	 * 相册缩略图的边长（像素）
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * 相册缩略图的外边距（像素）
+	 */
+	private static final int THUMB_MARGIN = 20;
+	/**
+	 * 正在后台解码的缩略图任务
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	public BitmapUtils bitmapUtils;
 	private String activityid;
 	private int progress;
@@ -456,12 +472,16 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-				imageView.setImageBitmap(getBitmaps(url));
 				// Each thumbnail is 150 by 150 px with a 20 px margin on every side.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
-				layoutParams.setMargins(20, 20, 20, 20);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+				layoutParams.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
 				imageView.setLayoutParams(layoutParams);
 				lyImages.addView(imageView);
+				// The square is shown at once and filled when the background decode finishes. A
+				// null bitmap leaves it blank.
+				ThumbnailTask task = new ThumbnailTask(imageView);
+				thumbnailTasks.add(task);
+				task.execute(url);
 			}
 
 		} else {
@@ -473,7 +493,18 @@
 	 * 删除所有图片
 	 */
 	private void removeView() {
+		cancelThumbnailTasks();
 		lyImages.removeAllViews();
+	}
+
+	/**
+	 * 取消所有尚未完成的缩略图解码任务
+	 */
+	private void cancelThumbnailTasks() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
 	}
 	
 	/**
@@ -490,6 +521,80 @@
 		} catch (Exception e) {
 		}
 		return bmRet;
+	}
+
+	/**
+	 * Decodes the photo at path sampled down so that both sides stay at or above reqSize, and
+	 * turns it upright according to its EXIF orientation. Returns null in the same cases as
+	 * getBitmaps.
+	 */
+	public Bitmap getThumbnail(String path, int reqSize) {
+		Bitmap bmRet = null;
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.isDirectory()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
+				bmRet = BitmapFactory.decodeFile(path, options);
+				int degrees = readExifRotation(path);
+				if (bmRet != null && degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bmRet, 0, 0, bmRet.getWidth(), bmRet.getHeight(),
+							matrix, true);
+					if (rotated != bmRet) {
+						bmRet.recycle();
+					}
+					bmRet = rotated;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return bmRet;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above reqSize, or 1 if the
+	 * image is already that small or its size is unknown. For example, 4000 by 3000 at 150 gives 16.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取照片EXIF中的旋转角度，读取失败时返回0
+	 */
+	private static int readExifRotation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+		}
+		return degrees;
 	}
 
 	/**
@@ -658,8 +763,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the MapView's resources before the activity is destroyed.
+		// Stops pending thumbnail decodes and releases the MapView's resources before the activity
+		// is destroyed.
+		cancelThumbnailTasks();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 在后台线程解码一张缩略图，完成后显示在对应的ImageView上
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		ThumbnailTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return getThumbnail(paths[0], THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
